When the hospital list or area list request comes back with code "0" but without a data object, the screen just closes the loading view and shows nothing. The server's message, which probably explains why there is no data (nothing matches the chosen area, say), is thrown away. It is only shown for non-"0" codes. The user should see that message in the same hint dialog that error replies use, for both requests. Successful replies that do carry data should behave exactly as they do now, with no extra dialog.

Both branches of `onResult` have the same shape. They parse the reply, read `code`, and on "0" fetch the `data` object. If that object is non-null, they write it to the branch's cache file and then either call `activity.adapter.notifyDataSetChanged()` or `activity.parseAreas(data)`. On any other code they read `message` and, if it is non-empty, pass it to `DialogUtils.showDialog` with the `R.string.hint` title. After that the loading view is dismissed.

The gap is the combination code "0" with `data` being null. The inner `if (data != null)` has no else, so that case falls straight through to `activity.loadingHelper.dismiss()`. The spinner disappears, nothing changes on screen, and the user gets no explanation. A server that answers "0" with no data is most plausibly saying "request fine, nothing to return", and the text it puts in `message` is what the user should read. Today that text is read only in the non-"0" branch, so it is lost.

What I want is for that case to go through the same path as an error reply: show the message in the hint dialog if there is one, and stay silent if there is not. Because the same three lines of message handling would then appear four times, I am moving them into one private helper, `showServerMessage(JSONObject retVal)`. Both the existing else branches and the two new ones call it. The helper does exactly what the current else bodies do. It reads `message` with `JsonUtils.getString`, checks it with `TextUtils.isEmpty`, and shows it with `activity.getResources().getString(R.string.hint)` as the title. So the error-code path does not change in any way.

I considered showing the message on every "0" reply, including those with data. I am not doing that. Many servers put a generic success text in `message`, and a dialog popping up on every successful list load would be a regression. The message matters only when there is nothing else to show. I also considered a fixed fallback text for the case where the message is empty. That would need a new string resource, and it goes beyond what the reply itself says, so an empty or missing message still shows no dialog, as today.

Take the reply {"code":"0","message":"No hospitals found"} on `requestType`. Today: `data` is null, nothing is written, the adapter is not notified, and the loading view is dismissed with no dialog. After the change, the same happens except that a hint dialog reading "No hospitals found" is shown before the loading view is dismissed. Now take {"code":"0","data":{...},"message":"ok"}. Both now and after the change, the data object is saved to `activity.hospitalCacheFile`, the adapter is notified, and no dialog appears. The area branch behaves the same way with `areaCacheFile` and `parseAreas`.

One point to keep straight in the hospital branch. When data is missing, the cache file is not rewritten and `notifyDataSetChanged` is not called. So whatever list was there before stays on screen, and the item click listener keeps reading the old file. That is the current behaviour too. I am only adding the message, not clearing the list, since clearing would mean a change to the stored file that other code reads by position. Similarly, in the area branch `activity.areas` keeps its previous contents.

The loading view handling is unchanged. Each matched branch still ends with `activity.loadingHelper.dismiss()`, and the two separate `if` checks on `what` stay separate. The helper is private and takes only the parsed reply, so nothing the activity relies on changes. The constructor and the `activity` field stay as they are, and `SelectHospitalActivity` still builds the callback with `new HospitalDataCallback(this)`. The header comment says other codes show a non-empty message in a hint dialog, which is now incomplete, so I am extending it to mention the code "0" reply without a data object.

A reply that cannot be parsed (`retVal` null) still shows nothing. That case has no message to show, and the helper is never reached with a null object, so it needs no null handling of its own. I am also not touching the unused `logText` string, since it has nothing to do with this behaviour.

A test should pin down four things, for each request id:
- code "0" without data and with a message shows exactly one hint dialog with that message and writes no cache file;
- code "0" without data and without a message shows no dialog;
- code "0" with data writes the cache, triggers the refresh or parse, and shows no dialog even when a message is present;
- a non-"0" code with a message still shows it as before.
In every case the loading view must be dismissed once.

@@ -1,8 +1,9 @@
 /*
  * Handles the hospital list reply and the area list reply, told apart by the request id. On code
  * "0", each writes its data object to its own cache file. The hospital branch then refreshes the
- * list adapter, and the area branch parses the areas into the activity. Other codes show a
- * non-empty message in a hint dialog. The loading view is closed at the end of each matched
+ * list adapter, and the area branch parses the areas into the activity. Other codes, and a code
+ * "0" reply without a data object, show a non-empty message in a hint dialog. The loading view
+ * is closed at the end of each matched
  * branch, whatever the outcome.
  */
 package com.dalsalio.yygh.activity;
@@ -43,12 +44,14 @@
                         // row position, when a hospital is tapped.
                         FileStore.saveTmpJson(data, activity.hospitalCacheFile);
                         activity.adapter.notifyDataSetChanged();
+                    } else {
+                        // A successful reply without data usually explains why (nothing matches,
+                        // for instance); show that text instead of closing the loading view silently.
+                        // The cache file and the list are left as they were.
+                        showServerMessage(retVal);
                     }
                 } else {
-                    String msg = JsonUtils.getString(retVal, "message");
-                    if (!TextUtils.isEmpty(msg)) {
-                        DialogUtils.showDialog(activity, activity.getResources().getString(R.string.hint), msg);
-                    }
+                    showServerMessage(retVal);
                 }
             }
             // A reply matching neither id leaves the loading view as it was.
@@ -66,15 +69,26 @@
                         // the area dialog and AreaSelectClickListener use.
                         FileStore.saveTmpJson(data, activity.areaCacheFile);
                         activity.parseAreas(data);
+                    } else {
+                        // As for hospitals: no data, but the server's message is still worth showing.
+                        // activity.areas keeps its previous contents.
+                        showServerMessage(retVal);
                     }
                 } else {
-                    String msg = JsonUtils.getString(retVal, "message");
-                    if (!TextUtils.isEmpty(msg)) {
-                        DialogUtils.showDialog(activity, activity.getResources().getString(R.string.hint), msg);
-                    }
+                    showServerMessage(retVal);
                 }
             }
             activity.loadingHelper.dismiss();
         }
     }
+
+    /**
+     * Shows the reply's "message" field in a hint dialog, if it is non-empty.
+     */
+    private void showServerMessage(JSONObject retVal) {
+        String msg = JsonUtils.getString(retVal, "message");
+        if (!TextUtils.isEmpty(msg)) {
+            DialogUtils.showDialog(activity, activity.getResources().getString(R.string.hint), msg);
+        }
+    }
 }
